Decrypting data in pieces with decryptUpdate and decryptFinal only works along one narrow path. A value that arrives whole and goes straight to decryptFinal fails on a fresh object, or is decrypted with the key and IV of the previous value. A decryptInto call between two pieces spoils the rest of the value, and a destination buffer that is too small makes a repeated decryptUpdate start over from the IV. Each of these should give the correct plaintext, with errors reported as they are today. Otherwise valid server data turns into garbage or error 7107.

The piecewise decryption rests on one boolean, decryptInitialized, and one cipher, decryptCipher. decryptUpdate initializes the cipher when the flag is false and sets the flag; decryptFinal calls doFinal and clears it. That works for the plain sequence of one or more updates followed by a final call. It goes wrong as soon as a caller leaves that sequence, because decryptFinal never looks at the flag and because decryptInto initializes the same cipher without touching it.

The first gap is a value short enough to need no update. Take a DES stream of 24 bytes, blocks C1, C2 and C3, handed whole to decryptFinal on a new object. The constructor has only called getInstance, so doFinal meets a cipher that was never initialized, throws an IllegalStateException, and the caller gets error 7107 for perfectly good data. If decryptFinal starts the stream itself when none is running, the same 24 bytes are decrypted from the IV with the current key, and the plaintext comes back.

The second gap is quieter. A successful doFinal puts a cipher back to the state of its last init. So if one value is decrypted with key K1, then key K2 is set, and the next value goes straight to decryptFinal, the present code still works with K1. The result is either a padding error or wrong bytes. Because the flag is already false at that point, checking it in decryptFinal is enough to pick up K2 and its IV.

The third gap is the shared cipher. Suppose C1 and C2 go through decryptUpdate, then decryptInto handles some other value, then C3 goes to decryptFinal. decryptInto has initialized decryptCipher again, so the chaining value and whatever the cipher held back are gone, while decryptInitialized still says true. C3 is then decrypted as though it were a first block: its block decryption is combined with the IV instead of with C2. If more updates follow instead, the first block of each continuation is wrong and nothing reports it.

I considered having decryptInto simply clear the flag. That would make the state honest, but the interrupted stream would still be lost: the next piece would start from the IV, which is the same wrong answer. Saving and restoring the cipher state is not something Cipher offers. Giving the stream its own cipher is the direct cure, so I create streamCipher beside the other two in both branches of the constructor, with the same transformation, and leave decryptCipher to the one-shot calls. The cost is one more cipher object for each DrdaEncryption.

Which of the two should move is a small choice. decryptCipher is a public field, so other code might initialize it directly. If the stream lives in a private field, nothing outside can disturb it, and decryptInto keeps using exactly the cipher it uses now. The one thing to check is whether any code reads decryptCipher after a decryptUpdate and expects to find the stream there. That seems unlikely, but it deserves a search.

The fourth gap is the failure path. Both stream methods clear the flag on any exception. For a ShortBufferException that is too strict, since the Cipher contract says the call may be repeated with a larger buffer, which means the cipher has not moved on. Today, if C1 goes through and the call for C2 and C3 fails on a short destination, repeating that call finds the flag false, initializes again and decrypts C2 against the IV. After the change the flag stays true in that one case, and C2 is combined with C1 as it should be.

This matters twice over once decryptFinal honours the flag. At present a decryptFinal repeated after a short buffer can succeed, precisely because the method ignores the flag. If I added the initialization and still cleared the flag on every exception, that retry would break: it would start a fresh stream in the middle of the data. So the two parts belong together. Any other exception still ends the stream, so the next call begins again with the current key and IV.

There is one consequence to accept. A caller that hits a short buffer, gives up on that value and begins a different one on the same object would now continue the old stream, where decryptUpdate used to restart. I judge that acceptable. The reader creates a DrdaEncryption and then gives it the key and IV, so a fresh object is the natural way to begin again, and the comments on the methods say that the stream stays open. I still want to check that no caller reuses an object after such an error.

Changing the key or IV in the middle of a stream keeps its present meaning: the running stream stays with what it was started with, and the new values apply from the next one. I could have ended the stream whenever a new key is set, but a caller that sets the same key before every piece would then lose its place. Stating the rule in a comment is safer than inventing a new one.

The errors themselves do not change. Every failure in the two stream methods still becomes error 7107 with the message of the underlying exception as its argument, including the short buffer case. The signatures stay as they are, and so does the normal order of updates followed by a final call: the first update initializes, the later ones continue, and the final call closes the stream.

A test should encrypt a known text of several blocks and check four things for both protocol versions: decryptFinal alone on a new object, a second value under a different key with decryptFinal alone, a decryptInto of another value between two updates, and a retry after a destination that is too small, once in decryptUpdate and once in decryptFinal. Each should yield the original bytes. A last case with a damaged final block should raise 7107, after which a good value on the same object should decrypt correctly.

@@ -12,6 +12,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPublicKeySpec;
@@ -57,6 +58,11 @@
     IvParameterSpec ivSpec;
     SecretKeySpec secretKey;
 
+    // Runs the piecewise decryption of decryptUpdate and decryptFinal. It is kept apart
+    // from decryptCipher, which decryptInto initializes again on every call.
+    private Cipher streamCipher;
+
+    // true while streamCipher is in the middle of a stream that has not ended yet
     private boolean decryptInitialized = false;
 
     private DrdaConnection context; // the connection whose error factory is used
@@ -72,10 +78,14 @@
              encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        streamCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     }else{
          encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
          decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+         streamCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
     }
 
         }
@@ -472,6 +482,10 @@
         return this.encryptCipher.getOutputSize(noOfBytes);
     }
 
+    /**
+     * Decrypts a complete value in one call. This does not disturb a stream that
+     * decryptUpdate has started and decryptFinal has not ended yet.
+     */
     public int decryptInto(byte[] srcBytes,int offset,int noOfBytes,byte[]destBytes,int destOffset)throws SQLException
     {
         int len = -1;
@@ -488,37 +502,68 @@
         }
     }
 
+    /**
+     * Starts a decryption stream with the current key and IV, unless one is already
+     * running. A running stream keeps the key and IV it was started with.
+     */
+    private void beginDecryptStream() throws java.security.GeneralSecurityException{
+        if( !this.decryptInitialized )
+        {
+            this.streamCipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.ivSpec);
+            this.decryptInitialized = true;
+        }
+    }
+
+    /**
+     * Ends the running stream after a failure. A destination buffer that is too small
+     * does not end it: the cipher has not moved on then, and the same call can be
+     * repeated with a larger buffer.
+     */
+    private void endDecryptStreamOnFailure(Exception e){
+        if( !(e instanceof ShortBufferException) )
+        {
+            this.decryptInitialized = false;
+        }
+    }
+
+    /**
+     * Decrypts the next piece of a stream, starting the stream if none is running.
+     * The last piece has to go to decryptFinal. If destBytes is too small, the stream
+     * stays open and the same piece can be passed again.
+     */
     public int decryptUpdate(byte[] srcBytes, int offset, int noOfBytes, byte[] destBytes, int destOffset) throws SQLException{
         int len = -1;
         try
         {
-            if( this.decryptInitialized == false )
-            { 
-                this.decryptCipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.ivSpec);
-                this.decryptInitialized = true; 
-            } 
-            len = this.decryptCipher.update(srcBytes, offset, noOfBytes, destBytes, destOffset);
+            beginDecryptStream();
+            len = this.streamCipher.update(srcBytes, offset, noOfBytes, destBytes, destOffset);
             return len;
         }catch(Exception e)
         {
-            this.decryptInitialized = false; 
+            endDecryptStreamOnFailure(e);
             String[] errarg = new String[ 1 ];
             errarg[ 0 ] = e.getMessage();
             throw context.exceptions.createException(7107, errarg);
         }
     }
 
+    /**
+     * Decrypts the last piece of a stream and ends the stream. Without a preceding
+     * decryptUpdate the piece is taken as the whole stream. If destBytes is too small,
+     * the stream stays open and the same piece can be passed again.
+     */
     public int decryptFinal(byte[] srcBytes,int offset,int noOfBytes,byte[]destBytes,int destOffset)throws SQLException
     {
         int len = -1;
         try
         {
-            len = this.decryptCipher.doFinal(srcBytes, offset, noOfBytes, destBytes, destOffset);
+            beginDecryptStream();
+            len = this.streamCipher.doFinal(srcBytes, offset, noOfBytes, destBytes, destOffset);
             this.decryptInitialized = false; 
             return len;
         }catch(Exception e)
         {
-            this.decryptInitialized = false; 
+            endDecryptStreamOnFailure(e);
             String[] errarg = new String[ 1 ];
             errarg[ 0 ] = e.getMessage();
             throw context.exceptions.createException(7107, errarg);
